The freight record keeps its container type, size and ISO codes, container weight, cargo weight, capacity and media master number as primitive numbers. Its own comments admit the flaw: a reader cannot tell a value that was never supplied from one that is really zero. Zero can be a real weight or code, so code that fills in, merges or checks this record cannot decide whether a field still needs a value. The record should be able to say, for each of these numeric fields, whether a value was given, and be returned to "not given". The getters, setters and JSON shape must stay exactly as they are today.

The record is a plain bean. Most of its fields are strings or boxed numbers, and for those null already means "not given". Seven numeric fields are primitives: wght and cpcty are double, and cntnrTypCode, cntnrSizeCode, cntnrIsoCode, cntnrWght and mediaMstrNo are long. The comments over these fields say what that costs. An unset weight and a zero weight both read back as 0.0, and for the container fields "a reader cannot tell unset from zero". Each setter only assigns its parameter, so nothing records whether it was ever called.

Here is a concrete case. A fresh record on which nobody has called setCntnrWght returns 0 from getCntnrWght. A record on which someone called setCntnrWght(0) also returns 0. The same holds for wght: never set, or set to 0.0, both give 0.0. Any code that wants to fill in missing container data, or to reject a request whose weight was left out, has nothing to go on. A zero container type code may be a real code, so treating zero as "missing" is a guess.

The obvious fix the code itself suggests is to box these fields, the way qty, priority and carType already are. That would change the getter return types from long and double to Long and Double. Callers that assign the result to a primitive would still compile, but they would throw NullPointerException as soon as a field was unset. The carType comment already warns about exactly this unboxing trap. Boxing would also change what a serializer writes for an unset field, from 0 to null, and a client or stored document may depend on that. So the types of the fields, getters and setters stay as they are.

A sentinel such as -1 for "unset" is no better. It changes the default that every reader sees today. It cannot work for the doubles without odd comparisons. It would also collide with any code that is really -1. The information has to live beside the value, not inside it.

So each of the seven primitive fields gets a companion boolean. Its setter sets it to true. A hasX method reads it, and a clearX method puts the value back to zero and the flag back to false. Setting zero on purpose counts as "given", which is the whole point. Clearing is the only way back to "not given", because a primitive setter cannot accept null. The setCntnrIsoCode comment already notes this: a null Long fails while unboxing, before the setter runs.

The flags are declared transient. If the bean is handed to a serializer that reads fields directly, or if OrderContainer is probably Serializable, the extra booleans must not show up in the stored or sent form. The names hasX and clearX were picked because bean-based mappers only treat get, is and set prefixes as properties. So the JSON or mapped shape stays exactly what it is today. The cost is that a record rebuilt through Java serialization comes back with every flag false, even when its values are non-zero. I accept that, because records here are probably rebuilt through the setters rather than through Java serialization.

Rebuilding through setters behaves well. A JSON binder calls setCntnrWght only when the property is in the input, so an absent property leaves hasCntnrWght false. A present 0 makes it true. A result-set mapper probably skips the setter for a NULL column by default, so a NULL in storage reads as "not given" as well. That is exactly the distinction the comments say is missing today.

One edge case needs a note. A generic copy that walks getters into setters will call every setter on the target, so every flag there becomes true even when the source field was unset. I will not try to guard against that inside the bean. Code that cares can check the has methods on the source before copying.

The class comment at the top claims the accessors have "no validation, conversion or side effects". That stops being true, since the setters of the primitive fields now record that they were called. I reword it to say so, and to name the has and clear methods as the way to tell unset from zero. The getters are unchanged, so the sentence about boxed and primitive types still deciding null versus zero stays.

The comment on wght says an unset weight and zero "both read back as 0.0". That stays true of the getter, so I keep it and add that hasWght and hasCpcty tell the two apart. The container block comment ends with "a reader cannot tell unset from zero", which becomes false. I rewrite it to say the getters alone cannot, but the has methods can. The carType comment and the setCntnrIsoCode comment describe unboxing into the long setters, and neither changes.

The flag fields sit next to the value they track. wghtSet goes below wght. The four container flags go below cntnrWght. cpctySet goes below cpcty. mediaMstrNoSet goes below mediaMstrNo. Each setter gains one line that sets its flag. The has and clear methods are grouped after setWght at the end of the class, so the existing alphabetical run of getters and setters is not broken up.

With the new lines, the earlier example reads like this. A fresh record has getCntnrWght() returning 0 and hasCntnrWght() returning false. After setCntnrWght(0), the getter still returns 0 but hasCntnrWght() returns true. After setWght(12.5), getWght() is 12.5 and hasWght() is true. A following clearWght() gives 0.0 and false. Nothing any existing caller does today gets a different result from a getter.

A test should pin down several cases. Every has method is false on a new instance. Setting zero, and also a non-zero value, makes it true while the getter returns what was set. The clear method resets both value and flag. Setting one field does not flip another field's flag: setCntnrTypCode must leave hasCntnrSizeCode false. A round trip through the JSON mapper the service uses should show that the output has no extra properties, and that an input without cntnrWght yields hasCntnrWght false while an input with cntnrWght 0 yields true.

@@ -1,9 +1,12 @@
 /*
  * Holds one record's values as private fields, each with a getter and setter that store or return
- * the value as is, with no validation, conversion or side effects. Whatever a caller sets is what
- * a later get returns. The fields mix boxed and primitive number types, and that choice decides
- * whether an unset value reads back as null or as zero. The record also holds a single nested
- * Od_tbm_cnsgnr_inf by reference, and it extends OrderContainer.
+ * the value as is, with no validation or conversion. Whatever a caller sets is what a later get
+ * returns. The fields mix boxed and primitive number types, and that choice decides whether an
+ * unset value reads back as null or as zero. Because a primitive getter cannot say which, the
+ * setters of the primitive number fields also remember that a value was given, and a matching
+ * has method reports it; a matching clear method returns the field to zero and to unset. The
+ * record also holds a single nested Od_tbm_cnsgnr_inf by reference, and it extends
+ * OrderContainer.
  */
 package net.talrarel.expresso.rest.bean;
 
@@ -27,9 +30,15 @@
     private Integer	 qty;
     /**
      * Primitive double, so it cannot hold null: an unset weight and a weight of zero both read
-     * back as 0.0, as does cpcty.
+     * back as 0.0, as does cpcty. hasWght and hasCpcty tell the two apart.
      */
     private double	 wght;
+    /**
+     * Whether setWght has been called since construction or the last clearWght. The other
+     * primitive number fields carry a flag of the same kind. All are transient so they never
+     * become part of what the record stores or sends.
+     */
+    private transient boolean wghtSet;
     /**
      * carType is a boxed Long and may be null, while the container code and weight fields below
      * are primitive long. Unboxing a null carType into one of those long setters throws
@@ -43,14 +52,20 @@
     private String	 cntnrFrm;
     /**
      * The container code, size, ISO and weight fields are primitive long, so 0 is both the default
-     * and a value a caller can set, and a reader cannot tell unset from zero.
+     * and a value a caller can set. The getters alone cannot tell unset from zero; the matching
+     * has methods can, since each setter records that it was called.
      */
     private long	 cntnrTypCode;
     private long	 cntnrSizeCode;
     private long	 cntnrIsoCode;
     private long	 cntnrWght;
+    private transient boolean cntnrTypCodeSet;
+    private transient boolean cntnrSizeCodeSet;
+    private transient boolean cntnrIsoCodeSet;
+    private transient boolean cntnrWghtSet;
     private String	 cntnrNo;
     private double	 cpcty;
+    private transient boolean cpctySet;
     private String	 hbl;
     private String	 mbl;
     private String   pckngStatus;
@@ -60,6 +75,7 @@
     private String	 modifrId;
     private String	 blPrcssInf;
     private long	 mediaMstrNo;
+    private transient boolean mediaMstrNoSet;
     /**
      * Dates are stored and returned as the same mutable java.util.Date object the caller passed,
      * so changing that object later also changes this record.
@@ -254,6 +270,7 @@
      */
     public void setCntnrIsoCode(long cntnrIsoCode) {
         this.cntnrIsoCode = cntnrIsoCode;
+        this.cntnrIsoCodeSet = true;
     }
 
     public void setCntnrNo(String cntnrNo) {
@@ -262,18 +279,22 @@
 
     public void setCntnrSizeCode(long cntnrSizeCode) {
         this.cntnrSizeCode = cntnrSizeCode;
+        this.cntnrSizeCodeSet = true;
     }
 
     public void setCntnrTypCode(long cntnrTypCode) {
         this.cntnrTypCode = cntnrTypCode;
+        this.cntnrTypCodeSet = true;
     }
 
     public void setCntnrWght(long cntnrWght) {
         this.cntnrWght = cntnrWght;
+        this.cntnrWghtSet = true;
     }
 
     public void setCpcty(double cpcty) {
         this.cpcty = cpcty;
+        this.cpctySet = true;
     }
 
     public void setDoNo(String doNo) {
@@ -310,6 +331,7 @@
 
     public void setMediaMstrNo(long mediaMstrNo) {
         this.mediaMstrNo = mediaMstrNo;
+        this.mediaMstrNoSet = true;
     }
 
     public void setModifrId(String modifrId) {
@@ -377,5 +399,75 @@
 
     public void setWght(double wght) {
         this.wght = wght;
+        this.wghtSet = true;
+    }
+
+    /**
+     * True once setWght has been called, even with 0.0, and until clearWght is called.
+     */
+    public boolean hasWght() {
+        return wghtSet;
+    }
+
+    /**
+     * Returns the weight to 0.0 and marks it as not given.
+     */
+    public void clearWght() {
+        this.wght = 0;
+        this.wghtSet = false;
+    }
+
+    public boolean hasCpcty() {
+        return cpctySet;
+    }
+
+    public void clearCpcty() {
+        this.cpcty = 0;
+        this.cpctySet = false;
+    }
+
+    public boolean hasCntnrTypCode() {
+        return cntnrTypCodeSet;
+    }
+
+    public void clearCntnrTypCode() {
+        this.cntnrTypCode = 0;
+        this.cntnrTypCodeSet = false;
+    }
+
+    public boolean hasCntnrSizeCode() {
+        return cntnrSizeCodeSet;
+    }
+
+    public void clearCntnrSizeCode() {
+        this.cntnrSizeCode = 0;
+        this.cntnrSizeCodeSet = false;
+    }
+
+    public boolean hasCntnrIsoCode() {
+        return cntnrIsoCodeSet;
+    }
+
+    public void clearCntnrIsoCode() {
+        this.cntnrIsoCode = 0;
+        this.cntnrIsoCodeSet = false;
+    }
+
+    public boolean hasCntnrWght() {
+        return cntnrWghtSet;
+    }
+
+    public void clearCntnrWght() {
+        this.cntnrWght = 0;
+        this.cntnrWghtSet = false;
+    }
+
+    public boolean hasMediaMstrNo() {
+        return mediaMstrNoSet;
+    }
+
+    public void clearMediaMstrNo() {
+        this.mediaMstrNo = 0;
+        this.mediaMstrNoSet = false;
     }
 }
